The DDS header writer is one long run of bare numbers that hides how the 128-byte header is laid out. The 4 bytes per pixel behind the pitch and the 32 bits per pixel in the pixel format state the same fact twice, unconnected. The pixel-format size of 32 looks just like the bit count. The total of 128 and the header size of 124 are also written separately. I'd like the layout readable by section, with each fact stated once. The bytes written for any width, height and depth must stay exactly as they are today, because saved volume textures depend on them.

Today `write` allocates a 128-byte little-endian buffer and fills it in one pass. It puts the four magic bytes, then the header size 124 and the surface flags. Then come height, width, a pitch of `width * 4`, depth, a zero mipmap count and a jump of `11 * 4` reserved bytes. After that it writes the eight words of the pixel format, then the two caps words, and relies on the allocation size to leave caps3, caps4 and the last reserved word at zero. The values are all correct. The trouble is that the meaning of each one lives only in trailing comments, or nowhere.

Several of these numbers are the same fact written twice. The class comment says every pixel is 4 bytes. The pitch multiplies by a literal 4 and the pixel format writes a literal 32 bits. If someone later touches one of them without the other, the header disagrees with itself and nothing ties them together. The allocation of 128 is likewise just 4 magic bytes plus the 124 written as the size field, with no link between them. The pixel-format block starts with a 32 that means "structure size", and three lines later writes a 32 that means "bits per pixel". Reading them side by side invites confusion.

My plan is to name these quantities once, next to the existing flag constants. That gives the magic bytes, the header size, the pixel-format size, the count of reserved words, the bits per pixel with the bytes per pixel derived from them, and the four channel masks. The allocation becomes magic length plus header size. The size field uses the same header-size constant, and the pitch comes from width times the derived bytes per pixel. The bits written in the pixel format then come from the same source as the pitch.

I also want the three sections of the header to read as sections. I am splitting the body of `write` into private helpers: one for the surface description (flags, dimensions, pitch, depth, mipmaps, reserved words), one for the pixel format and one for the caps. `write` itself shrinks to allocating, writing the magic and size, calling the three helpers and writing the array. The pixel-format and caps helpers touch no instance state, so they can be static. The surface helper reads `width`, `height` and `depth`, so it stays an instance method. I considered only adding constants and leaving the flat sequence in place, but then the section comments would keep doing the job that method names do better. The caps3/caps4 comment stays right after the caps call, because those words are still left zero by the allocation.

The output must not move by a single byte. Saved textures and whatever reads them depend on this layout, and `DDSTexture3D` simply sets width, height and depth and calls `write`. Take width 64, height 32 and depth 8. Both today and afterwards the buffer is 4 + 124 = 128 bytes, the pitch word is 64 * 4 = 256 and the depth word is 8. The reserved jump is 11 * 4 = 44 bytes, ending at offset 76. There the pixel-format size 32 starts, followed by the flags 0x41, a zero FourCC, the bit count 32 and the masks. The caps words sit at offsets 108 and 112, leaving 12 zero bytes. With a width of 0, the pitch is 0 either way.

Edge cases are few, because nothing here validates input, and that stays so. A negative or huge width still overflows `width * BYTES_PER_PIXEL` exactly as `width * 4` does now, since the constant is the int 4. The magic is now a private static byte array. Because it is static, it is not part of the serialized form, so serialization of the class is unchanged. It is private and never handed out, so it cannot be mutated from outside.

Nothing outside the class needs to change. The setters and `write` keep their signatures. The new constants and helpers are private, so no caller sees a new name.

A test should pin the exact bytes. Build a header for 64 by 32 by 8 and compare the written output against a fixed 128-byte array. It should also assert the length of 128, the pitch at offset 20, the depth at offset 24, the pixel-format size at offset 76, the caps at offset 108 and the zero tail, so that a later slip in any named constant shows up at once.

@@ -20,6 +20,12 @@
 	private static final int DDPF_ALPHAPIXELS = 0x1, DDPF_RGB = 0x40;
 	private static final int DDSCAPS_COMPLEX = 0x8, DDSCAPS_TEXTURE = 0x1000;
 	private static final int DDSCAPS2_VOLUME = 0x200000;
+
+	private static final byte[] MAGIC = { 'D', 'D', 'S', ' ' };
+	private static final int HEADER_SIZE = 124, PIXEL_FORMAT_SIZE = 32, RESERVED_WORDS = 11;
+	private static final int BITS_PER_PIXEL = 32, BYTES_PER_PIXEL = BITS_PER_PIXEL / 8;
+	private static final int RED_MASK = 0x00FF0000, GREEN_MASK = 0x0000FF00, BLUE_MASK = 0x000000FF,
+	    ALPHA_MASK = 0xFF000000;
 
 	private int width = 0;
 	private int height = 0;
@@ -45,33 +51,49 @@
 	}
 	//--------------------------------------------------------------------------------
 	/**
-	 * Writes the magic and the header, 128 bytes in all.
+	 * Writes the magic and the header, MAGIC.length + HEADER_SIZE = 128 bytes in all.
 	 */
 	public void write(OutputStream out) throws IOException
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put(new byte[] { 'D', 'D', 'S', ' ' });
-		buffer.putInt(124);
+		ByteBuffer buffer = ByteBuffer.allocate(MAGIC.length + HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.put(MAGIC);
+		buffer.putInt(HEADER_SIZE);
+		putSurface(buffer);
+		putPixelFormat(buffer);
+		putCaps(buffer);
+		// caps3, caps4 and a reserved word stay 0
+		out.write(buffer.array());
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Flags, dimensions, pitch, depth, mipmap count and the reserved words.
+	 */
+	private void putSurface(ByteBuffer buffer)
+	{
 		buffer.putInt(DDSD_CAPS | DDSD_HEIGHT | DDSD_WIDTH | DDSD_PITCH | DDSD_PIXELFORMAT | DDSD_DEPTH);
 		buffer.putInt(height);
 		buffer.putInt(width);
-		buffer.putInt(width * 4); // pitch: bytes in one row
+		buffer.putInt(width * BYTES_PER_PIXEL); // pitch: bytes in one row
 		buffer.putInt(depth);
 		buffer.putInt(0); // no mipmaps
-		buffer.position(buffer.position() + 11 * 4); // reserved
-		// pixel format
-		buffer.putInt(32);
+		buffer.position(buffer.position() + RESERVED_WORDS * 4); // reserved
+	}
+	//--------------------------------------------------------------------------------
+	private static void putPixelFormat(ByteBuffer buffer)
+	{
+		buffer.putInt(PIXEL_FORMAT_SIZE);
 		buffer.putInt(DDPF_RGB | DDPF_ALPHAPIXELS);
 		buffer.putInt(0); // no FourCC
-		buffer.putInt(32); // bits a pixel
-		buffer.putInt(0x00FF0000); // red mask
-		buffer.putInt(0x0000FF00); // green mask
-		buffer.putInt(0x000000FF); // blue mask
-		buffer.putInt(0xFF000000); // alpha mask
-		// caps
+		buffer.putInt(BITS_PER_PIXEL);
+		buffer.putInt(RED_MASK);
+		buffer.putInt(GREEN_MASK);
+		buffer.putInt(BLUE_MASK);
+		buffer.putInt(ALPHA_MASK);
+	}
+	//--------------------------------------------------------------------------------
+	private static void putCaps(ByteBuffer buffer)
+	{
 		buffer.putInt(DDSCAPS_TEXTURE | DDSCAPS_COMPLEX);
 		buffer.putInt(DDSCAPS2_VOLUME);
-		// caps3, caps4 and a reserved word stay 0
-		out.write(buffer.array());
 	}
 }
